The Facebook bridge tests each look at one fixed state: a single launch link, a token set once, and a network that goes offline and stays offline. Nothing checks that the bridge follows a change of state. A request_ids value mixed with other query parameters, a token replaced or dropped outside the bridge, what a logout leaves behind, and a network that comes back are all untested. A bridge that caches a token or latches an offline flag would pass today. The suite should cover these transitions while keeping every existing check.

The bridge under test reads its answers from state it does not own: the launch intent, the static current AccessToken, and the ConnectivityManager. The current tests set each of these once and then read it back. The only test that changes the launch intent is launchLinkGivesItsRequestIds. It launches with a request_ids link and then with a plain launch, and shows that the value is reset to empty. Nothing else checks what happens when the outside state moves after the first look.

There are four such moves. The first is a launch link carrying request_ids together with other query parameters, or carrying other parameters without request_ids. The current test only uses a link whose single parameter is request_ids, so the "11,22" case cannot tell a proper lookup by name from something that takes the value of the first query parameter. With "bubble://open?ref=share&request_ids=33" the bridge should report "33", and the file's comment already says the value reaches the bridge unchanged. With "bubble://open?ref=share" it should report "", the same result the plain launch already gives. I keep these as a separate test so the existing one stays exactly as it is.

The second move is token replacement. tokenWithoutPublishGetsItThroughThePermissionFlow sets "tok" and reads it back once. A bridge that held the first token it saw would still pass. So I set "tok" with only public_profile, then replace it with "tok2" holding public_profile and publish_actions. GetAccessToken must then give "tok2". CheckPublishPermissions must add SUCCESS at once with no idling, which is what offlineCheckAndInviteStaySilent already relies on for a token that holds publish_actions. I finish by setting the token to null outside the bridge and checking that IsLoggedIn is false and GetAccessToken is "". The no-token test already asserts that for a launch that never had a token.

The third move is logout. Today the permission-flow test ends with Logout returning true and IsLoggedIn turning false. It does not check that the bridge then behaves like the no-token case. I add that GetAccessToken is "" afterwards. Then I clear NativeCalls.CALLS, call CheckPublishPermissions, idle 50 ms and expect no Facebook calls at all. That mirrors withoutTokenNothingIsLoggedInAndLoginFails, where a check without a token reports neither success nor failure. I clear the list first because the SUCCESS entry from earlier in the same test is still in it. Without the clear, the emptiness check would fail for the wrong reason.

The fourth move is the network coming back. offlineCheckAndInviteStaySilent clears the active network and checks that the invite starts nothing and the check records nothing, and then the test ends. If the bridge cached "offline" in a flag, or queued the offline attempts and replayed them later, nothing in the suite would notice. I want a test that goes offline, confirms the silence, restores the network, idles, and confirms that nothing from the offline attempts shows up: no started activity and no calls. Then a fresh invite must open the dialog with the usual app link, and a fresh check must give exactly SUCCESS.

Restoring the network raises a question: what do I restore it to? I could build a connected NetworkInfo by hand through Robolectric's factory, but those factory signatures differ between Robolectric versions, and hand-picking a type and state would be my guess at "online". The existing test already shows that the network Robolectric starts with is good enough for the invite to go through. So the simplest faithful approach is to read getActiveNetworkInfo before clearing it and put that same object back. I assert it is not null, so the restore test cannot quietly turn into an offline-to-offline test if the default ever changes. That needs the NetworkInfo import and a static import of assertNotNull.

Going offline now happens in two tests, so I move the cast of getSystemService and the setActiveNetworkInfo(null) into a small helper. It returns the network that was active before. A matching helper sets a given network back. offlineCheckAndInviteStaySilent then calls the offline helper instead of the inline shadowOf call. Its comment still holds word for word, and its behaviour is the same, because the helper does the same null assignment. The extra getActiveNetworkInfo read does not change the network.

The invite link literal would now appear in two assertions, so I lift it into a constant next to SUCCESS. The existing assertion compares against the constant, which holds the same text, so the check is no weaker. The header comment says the file checks a single offline case and the token flow. I extend it to name the transitions it now covers: a new launch intent, a replaced or dropped token, and a returning network. The part about Start clearing NativeCalls.CALLS and the @After hook dropping the token stays.

Here is how the examples play out. Take the link "bubble://open?ref=share&request_ids=33". The current suite never uses it, so a bridge that returned the first parameter's value, "share", would pass. The new test requires "33". Next, take the sequence: "tok" set, "tok2" set, GetAccessToken called. The current suite never swaps tokens, so a bridge that cached "tok" passes. The new test requires "tok2" and an immediate SUCCESS list. For the network, the current suite stops while offline. The new test requires an empty call list after the restore and the idle, then the link from the dialog intent, and then a call list equal to SUCCESS and nothing more.

Some edge cases come from how calls() filters. It keeps only entries that start with "Facebook.", so calls made into the game by other modules cannot break the new emptiness checks. The restore test also relies on InviteFriends adding no Facebook call. That is already shown: in the offline test, after an invite and a check, calls() equals exactly SUCCESS. getNextStartedActivity consumes the intent it returns, so the null check after the restore makes sure the offline invite left nothing behind. The later non-null read then belongs to the new invite.

I considered also testing Logout without a token, or Login with a token that already holds publish_actions. The file shows no evidence of what those return or which callback they fire. Guessing a callback name would make a test that pins down behaviour I cannot back up, so I leave those out. For the same reason I do not replace a token in the middle of an unfinished permission flow. How that race ends depends on the looper order, and nothing in these tests defines it.

The @After hook still drops the token, so the replacement test leaves no login behind. Its last step sets the token to null anyway. The network is not restored in @After. Each test launches through Start, so a test that ends offline does not affect the next one under the Robolectric runner. The restore test puts the network back itself, because that is what it is checking.

Every existing assertion stays. Two are only reworded: the invite link compares against an equal constant, and the offline step goes through the helper. Every new check compares against values the file already establishes: "" for no token or no ids, SUCCESS for a token holding publish_actions, an empty call list for a silent check, and the invite link for a started dialog.

@@ -1,14 +1,16 @@
 /*
  * Checks the game's Facebook bridge: request ids from the launch intent, login state taken from
  * the current AccessToken, the publish-permission flow, and the invite dialog. It also checks that
- * the check and the invite do nothing when there is no active network. Every test launches through
- * Start, which clears NativeCalls.CALLS, and the @After hook drops the token so no test inherits a
- * login.
+ * the check and the invite do nothing when there is no active network, and that the bridge follows
+ * each change of state: a new launch intent, a replaced or dropped token, and a network that comes
+ * back. Every test launches through Start, which clears NativeCalls.CALLS, and the @After hook
+ * drops the token so no test inherits a login.
  */
 package com.nornevan.bubble.sdkbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
@@ -42,6 +45,9 @@
      * The only callback the permission check makes once publish_actions is held.
      */
     private static final List<String> SUCCESS = Collections.singletonList("Facebook.publishPermissionSuccess()");
+
+    /** The app link the invite dialog is opened with. */
+    private static final String INVITE_LINK = "https://fb.me/YOUR_APP_LINK_ID";
 
     /** The calls into the game's Facebook side (other modules may call the game too). */
     private static List<String> calls() {
@@ -52,6 +58,20 @@
         }
     }
 
+    /** Makes the device look offline and returns the network that was active before. */
+    private static NetworkInfo goOffline(BubbleShooterOriginal activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void goOnline(BubbleShooterOriginal activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @After
     public void logOut() {
         AccessToken.setCurrentAccessToken(null);
@@ -68,6 +88,16 @@
     }
 
     @Test
+    public void launchLinkFindsRequestIdsAmongOtherParameters() {
+        // Only the request_ids parameter counts: other parameters before it leave its value
+        // unchanged, and a link without it gives empty just like a plain launch.
+        Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bubble://open?ref=share&request_ids=33")));
+        assertEquals("33", Facebook.GetOpenedRequestIds());
+        Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bubble://open?ref=share")));
+        assertEquals("", Facebook.GetOpenedRequestIds());
+    }
+
+    @Test
     public void withoutTokenNothingIsLoggedInAndLoginFails() {
         BubbleShooterOriginal activity = Start.launch();
         assertFalse(Facebook.IsLoggedIn());
@@ -98,6 +128,30 @@
 
         assertTrue(Facebook.Logout());
         assertFalse(Facebook.IsLoggedIn());
+        // Once logged out the bridge behaves as if no token had ever been set: no token text, and
+        // a check reports nothing, even after idling.
+        assertEquals("", Facebook.GetAccessToken());
+        NativeCalls.CALLS.clear();
+        Facebook.CheckPublishPermissions();
+        Start.idle(50);
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
+    public void replacedTokenIsReadAfreshEachTime() {
+        Start.launch();
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("public_profile")));
+        assertEquals("tok", Facebook.GetAccessToken());
+        // A second token replaces the first. The bridge reports the new one and its permissions,
+        // so the check succeeds at once without going through the permission flow.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok2", Arrays.asList("public_profile", "publish_actions")));
+        assertEquals("tok2", Facebook.GetAccessToken());
+        Facebook.CheckPublishPermissions();
+        assertEquals(SUCCESS, calls());
+        // Dropping the token outside the bridge logs it out as well.
+        AccessToken.setCurrentAccessToken(null);
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
     }
 
     @Test
@@ -105,7 +159,7 @@
         BubbleShooterOriginal activity = Start.launch();
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("publish_actions")));
         Facebook.InviteFriends();
-        assertEquals("https://fb.me/YOUR_APP_LINK_ID",
+        assertEquals(INVITE_LINK,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
         // This token already holds publish_actions, so success is reported at once without idling.
         Facebook.CheckPublishPermissions();
@@ -114,12 +168,36 @@
         NativeCalls.CALLS.clear();
         // Clearing the active network makes the device look offline. After that the invite starts
         // no activity and the check records no call.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(activity);
         Facebook.InviteFriends();
         Facebook.CheckPublishPermissions();
         Start.idle(50);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(calls().isEmpty());
     }
+
+    @Test
+    public void returningNetworkRestoresCheckAndInvite() {
+        BubbleShooterOriginal activity = Start.launch();
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList("publish_actions")));
+        NetworkInfo online = goOffline(activity);
+        assertNotNull(online);
+        Facebook.InviteFriends();
+        Facebook.CheckPublishPermissions();
+        Start.idle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls().isEmpty());
+
+        // With the earlier network active again, nothing from the offline attempts is replayed,
+        // and the next invite and check behave as if the device had never been offline.
+        goOnline(activity, online);
+        Start.idle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls().isEmpty());
+        Facebook.InviteFriends();
+        assertEquals(INVITE_LINK,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+        Facebook.CheckPublishPermissions();
+        assertEquals(SUCCESS, calls());
+    }
 }
